The `/vt rollback` command reports its outcome badly. When a console or command block runs it, the sender is told they lack permission, even though they passed the permission check and the real problem is that only a player can view the menu. A missing snapshot is reported as a plain chat line to the player rather than as a command failure to whoever issued the command. If the menu never actually opens, the command still claims success and pushes inventory updates. The command should report each failure truthfully, to the right recipient, and only count as successful when the menu really opened.

Today `handleRollbackCommand` rejects non-player sources with `vt.command.no_permission`. That text is wrong. A source only reaches this point after the `requires` predicate on the `rollback` literal has accepted it through `ConfigCommon.CLEANER_PERMISSION`. A console that runs `/vt rollback` therefore does have permission. What it lacks is a screen to show a menu on. Telling an operator at the console they have no permission sends them off to check the permission config for a problem that does not exist.

The not-found branch in `openRollbackMenu` calls `player.sendSystemMessage`. That is not how a command normally reports failure. It bypasses `CommandSourceStack`, so the message is not styled as an error. It also goes to the player entity rather than to the command's output. Under `execute as <player> run vt rollback 3` issued from the console, the source entity is the player but the output belongs to the console. The console sees nothing, and the player gets an unexplained line in chat. The return value is already 0, so only the reporting is wrong.

The third problem is that `player.openMenu(...)` is called and its result is ignored. The method returns an `OptionalInt` that is empty when no container was opened. In vanilla that happens, for example, when the provider yields no menu for a spectator. Right now the command goes on to `CleanupManager.broadcastInventoryUpdate` and returns 1 no matter what happened. A command block chained on the result would treat a menu that never appeared as a success. The broadcast then targets a viewer set that probably does not include this player.

For the non-player case I will call `source.getPlayer()` once and branch on null. `isPlayer()` and a non-null `getPlayer()` answer the same question, so the separate `isPlayer()` check followed by a silent `return 0` on null collapses into one test with one message. Because the source has permission, the message needs its own key, `vt.command.rollback.player_only`. I considered reusing an existing key, but none in this command fits. I will use `Component.translatableWithFallback` so the text reads properly even before a language file provides the key. The same applies to the new open-failure message, `vt.command.rollback.open_failed`, which passes the index as an argument like the other rollback messages do.

`openRollbackMenu` now takes the `CommandSourceStack` alongside the player, so its failures go through `source.sendFailure`. I am keeping the player parameter rather than re-deriving it inside, because the caller has already resolved and null-checked it. The not-found message keeps its existing key and argument. Only the channel changes. The server lookup stays `player.getServer()`, which is the same server the source belongs to, so the snapshot lookup itself does not change.

After `openMenu`, the result is captured. If it is empty, the command sends a failure naming the index and returns 0 without broadcasting. Only when a container id came back does it broadcast and return 1. I will reword the comment above the broadcast so it says the push happens once the menu is actually open. The old comment claimed the opener is always among the viewers, which does not hold when opening fails.

Two examples. Console runs `/vt rollback 2` with permission. Today it returns 0 with the no-permission text. Afterwards it returns 0 with "Only a player can open the rollback menu." A player runs `/vt rollback 5` when no fifth snapshot exists, so `getOrCreateSharedInventory` returns null. Today the player gets a system chat line with the `vt.command.rollback.not_found` text and the command returns 0. Afterwards the same text arrives as a red command failure on the issuing source, still returning 0. The successful path, a player opening an existing snapshot, still opens the menu with the index in the extra data, broadcasts, and returns 1.

Nothing outside this class calls `handleRollbackCommand` or `openRollbackMenu`, since both are private. `register` keeps its signature, so the registration call in the mod's setup is unaffected. The `/vt clean` branch is not touched. The only new import is `java.util.OptionalInt`. Whether the mod's lang files should gain the two new keys is worth checking, but the fallbacks keep the messages readable either way.

A test should run the rollback command from a non-player source and assert result 0 plus the player-only failure. It should run it through `execute as` with a missing index and assert that the failure reaches the original source. It should also simulate an empty `openMenu` result, for example a spectator, and assert result 0 with no broadcast. Finally, it should confirm the normal path still returns 1.

@@ -3,6 +3,8 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.vt.vt.config.ConfigCommon;
+
+import java.util.OptionalInt;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -41,33 +43,41 @@
 
     private static int handleRollbackCommand(CommandSourceStack source, int index) {
         // Only a player can view a menu, so console and command-block sources get a failure
-        // instead.
-        if (!source.isPlayer()) {
-            source.sendFailure(Component.translatable("vt.command.no_permission"));
+        // instead. They already passed the permission check, so the message must not claim
+        // otherwise.
+        ServerPlayer player = source.getPlayer();
+        if (player == null) {
+            source.sendFailure(Component.translatableWithFallback("vt.command.rollback.player_only",
+                    "Only a player can open the rollback menu."));
             return 0;
         }
-        ServerPlayer player = source.getPlayer();
-        if (player == null) return 0;
-        return openRollbackMenu(player, index);
+        return openRollbackMenu(source, player, index);
     }
 
-    private static int openRollbackMenu(ServerPlayer player, int index) {
+    private static int openRollbackMenu(CommandSourceStack source, ServerPlayer player, int index) {
         SharedTrashInventory inventory = CleanupManager.getOrCreateSharedInventory(player.getServer(), index);
 
         if (inventory == null) {
-            player.sendSystemMessage(Component.translatable("vt.command.rollback.not_found", index));
+            // Reported through the command source so whoever issued the command sees it as a failure.
+            source.sendFailure(Component.translatable("vt.command.rollback.not_found", index));
             return 0;
         }
 
         // The index is sent as extra open data so the client-side menu knows which snapshot it
         // shows.
-        player.openMenu(new SimpleMenuProvider(
+        OptionalInt containerId = player.openMenu(new SimpleMenuProvider(
                 (id, pInv, p) -> new TrashRollbackMenu(id, pInv, index),
                 Component.translatable("vt.gui.rollback.title", index)
         ), buffer -> buffer.writeInt(index));
 
-        // Pushes the current contents to every viewer of this index, including the player who just
-        // opened it.
+        if (containerId.isEmpty()) {
+            source.sendFailure(Component.translatableWithFallback("vt.command.rollback.open_failed",
+                    "Could not open rollback snapshot #%s.", index));
+            return 0;
+        }
+
+        // The menu is open now, so push the current contents to every viewer of this index,
+        // including the player who just opened it.
         CleanupManager.broadcastInventoryUpdate(player.getServer(), index);
         return 1;
     }
